When a travel request is converted, each target trip row should get the travelers of the source trip it came from. Today the two are paired purely by position, so if the target rows are not in ascending source key order, travelers end up on the wrong trip. Pair each row with its own source trip, and keep today's positional pairing when the rows do not identify their sources unambiguously.

maniputlateMappingTargetTripEntrysData orders the source trip entries by their own primary key and then walks both collections with one index, taking sortedflatTripEntryEntity.get(i) alongside targetTripEntrys.get(i). That is only right if the target rows happen to stand in ascending source key order too. Nothing in these lines establishes that. Key order follows how entries were created, most likely, whereas target rows probably follow the order of the trips on the bill, and a trip inserted between two older ones is enough to make the two differ.

Suppose the source entries are 101 with travelers A and B, and 102 with traveler C, while the target rows carry tripentrysourceid 102 and then 101. Under the present lines index 0 joins the row for 102 with entry 101, so that row is handled with A and B, and the row for 101 is handled with C. The number of rows is still plausible, so nothing signals the mistake. With matching by id, index 0 yields entry 102 and index 1 yields entry 101, so each row sees its own travelers. If the rows already stand as 101, 102, both approaches give the same pairs.

The target row holds the link I need in tripentrysourceid, so I look the source entry up by that value. Sorting the target rows by the same key would also line the two up, but it would disturb the row order of the bill for the sake of a lookup. Dropping the sort of the source entries and trusting their flattened order would merely swap one positional assumption for another. I therefore leave the target collection as it is and build a source list that follows it.

The id has to be usable, though. I take it to hold the source trip entry's primary key, which the field name suggests but which still has to be checked against the conversion rule. If a row has 0 there, or an id that belongs to none of the source entries, or two rows share one id, a row-by-row fallback could hand the same source entry to two rows. So the decision is made for the whole set: either every row names a distinct known entry, or the list sorted by key is used exactly as today. The number of distinct ids is compared with the number of source entries, which also catches duplicates. The loop bound keeps the same value, so rows appended during the loop still do not shift the indices being visited.

A test should pin down the reversed case above, the already ordered case, and the fallback: rows with ids 0 and 0, and rows with ids 101 and 999, must both pair by position with 101 and 102. It should also confirm that the existing target rows keep their relative order going into the loop. The comment that describes pairing by position needs rewording, because that becomes the fallback only.

@@ -102,11 +102,29 @@
 		}
 	}
 
+	// Returns the source trip entries in the order of the target rows, so that the i-th entry is
+	// the one the i-th target row was converted from.
+	private List<DynamicObject> matchSourceTripEntrys(List<DynamicObject> sortedSourceTripEntrys,
+			DynamicObjectCollection targetTripEntrys) {
+		Map<Long, DynamicObject> sourceTripEntryById = sortedSourceTripEntrys.stream()
+				.collect(Collectors.toMap(r -> (Long) r.getPkValue(), r -> r, (first, second) -> first));
+		List<Long> targetSourceIds = targetTripEntrys.stream().map(r -> r.getLong("tripentrysourceid"))
+				.distinct().collect(Collectors.toList());
+
+		// Unless every target row names a different, known source entry, the ids cannot be relied
+		// on and the rows are paired by position in primary key order.
+		if (targetSourceIds.size() != sortedSourceTripEntrys.size()
+				|| !sourceTripEntryById.keySet().containsAll(targetSourceIds)) {
+			return sortedSourceTripEntrys;
+		}
+		return targetSourceIds.stream().map(sourceTripEntryById::get).collect(Collectors.toList());
+	}
+
 	protected void maniputlateMappingTargetTripEntrysData(List<DynamicObject> flatTripEntryEntity,
 			DynamicObjectCollection targetTripEntrys) {
 
-		// Source trip entries are ordered by their own primary key, and the i-th of them is paired
-		// with the i-th target row.
+		// Source trip entries are ordered by their own primary key; this order decides the pairing
+		// only when the target rows do not identify their source entries.
 		List<DynamicObject> sortedflatTripEntryEntity = flatTripEntryEntity.stream().sorted(((a, b) -> {
 			Long aTripentrysourceid = (Long) a.getPkValue();
 			Long bTripentrysourceid = (Long) b.getPkValue();
@@ -121,10 +139,14 @@
 
 		logger.info("maniputlateMappingTargetTripEntrysData已经开始执行");
 
+		// Matched before the loop, while targetTripEntrys holds only the original rows.
+		List<DynamicObject> matchedSourceTripEntrys = matchSourceTripEntrys(sortedflatTripEntryEntity,
+				targetTripEntrys);
+
 		// Clones are appended to the end of targetTripEntrys, so indices below the source count
 		// still reach the original rows while the collection grows.
-		for (int i = 0; i < sortedflatTripEntryEntity.size(); i++) {
-			DynamicObject sourceTripEntry = sortedflatTripEntryEntity.get(i);
+		for (int i = 0; i < matchedSourceTripEntrys.size(); i++) {
+			DynamicObject sourceTripEntry = matchedSourceTripEntrys.get(i);
 			DynamicObject targetTripEntry = targetTripEntrys.get(i);
 			DynamicObjectCollection travelers = sourceTripEntry.getDynamicObjectCollection("travelers");
 
